When the current meter reading is missing or lower than the previous one, the submit button on the reading detail screen goes grey and ignores taps. The difference just shows 0, so the user cannot tell what is wrong. Tapping the grey button should briefly say why the record cannot be submitted, naming both readings when they conflict. When submitting is allowed must not change.

makeDiffScale decides whether the record can be submitted. It derives diffScale from scale and preScale, fills txScaleDiff and txPrice, and then sets up btnRecorderMeter. If scale is null or diffScale is below 0f, the button gets the R.color.tab background and its click listener is set to null. The two displayed values do not help the user, because any diffScale that is not above 0 is rendered as "0" and "¥0.00". A missing reading, a reading that is too low and a genuine usage of zero therefore all show the same numbers, and only the colour of the button sets the last one apart.

With scale at 80 and preScale at 100, diffScale is -20. The screen shows "0" and "¥0.00", the button is grey, and a tap does nothing. With my change the numbers and the colour are the same, but a tap shows a short message saying that the current reading 80 is lower than the previous reading 100 and should be checked. With scale still null, the tap asks for the current reading instead. With scale at 100 and preScale at 100, diffScale is 0, no message applies, and the button takes the ThemeCache.primary branch just as it does today.

I put the decision into one private function that returns the text to show, or null when submitting is allowed, and makeDiffScale branches on that result. This way the grey state and its explanation come from the same check and cannot drift apart. The function compares scale with preScale directly instead of testing the sign of diffScale. For floats the two tests agree, including when the readings are equal, so the set of blocked cases stays the same. I name both readings in the message because either of them could be the wrong one, and the user then sees exactly which values were compared. They go through formatAllNum, which already formats the difference, so the numbers on the screen and in the message follow one style.

A Toast suits this better than a dialog, since the message only informs and there is nothing to confirm. Showing the warning on every value change would also be possible, but it would fire while the user is still typing: on the way to 120, the first digits 1 and 12 are both below 100. Waiting for the tap avoids that noise. The comment above the branch calls the button unclickable, which stops being true, so it has to be reworded.

The message is computed each time makeDiffScale runs, and the listener is replaced along with it, so a tap always reflects the latest comparison. Before the first run the button keeps whatever state the layout gives it, as it does now; the form's initial values probably trigger a run, but that is worth checking on a device. A test should pin down three cases: no reading, 80 against 100, and 100 against 100. Only the last may reach mPresenter.makeRecorder, and the first two should each show their own message.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.brarato.R
@@ -253,12 +254,15 @@
         val diffScale = scale?.let { it - preScale } ?: 0f
         binding.txScaleDiff.text = if (diffScale > 0) "${diffScale.formatAllNum()}" else "0"
         binding.txPrice.text = "¥" + if (diffScale > 0) "${(info.unitPrice * diffScale).formatAllNum()}" else "0.00"
-        // The button is greyed and unclickable when no current reading is parsed or it is below
-        // the previous one; a difference of exactly 0 still allows submitting, though it displays
-        // as "0".
-        if (scale == null || diffScale < 0f) {
+        // The button is greyed when no current reading is parsed or it is below the previous one,
+        // and tapping it then only shows the reason. A difference of exactly 0 still allows
+        // submitting, though it displays as "0".
+        val blockedTip = getSubmitBlockedTip()
+        if (blockedTip != null) {
             binding.btnRecorderMeter.setBackgroundColor(R.color.tab.findColor())
-            binding.btnRecorderMeter.setOnClickListener(null)
+            binding.btnRecorderMeter.setOnClickListener {
+                Toast.makeText(this, blockedTip, Toast.LENGTH_SHORT).show()
+            }
         } else {
             binding.btnRecorderMeter.setBackgroundColor(ThemeCache.primary)
             binding.btnRecorderMeter.setOnClickListener {
@@ -268,6 +272,19 @@
     }
 
     /**
+     * 不能提交时的原因提示，返回 null 表示可以提交
+     */
+    private fun getSubmitBlockedTip(): String? {
+        val currScale = scale ?: return "请先输入本次抄表读数"
+        // Equal readings are a valid record with no usage, so only a lower reading is blocked.
+        return if (currScale < preScale) {
+            "本次读数${currScale.formatAllNum()}低于上次读数${preScale.formatAllNum()}，请核对后再提交"
+        } else {
+            null
+        }
+    }
+
+    /**
      * This applies only when the scale element already holds a value; the new value keeps that
      * date and replaces the input with the fetched reading.
      */
